The growth record screen keeps its teacher and parent columns in step with two copies of nearly every piece of logic. There are separate expand and collapse listeners for each list, two mirror flags that must always be flipped in pairs, and two identical routines that group entries by ctime. Scrolling is also mirrored crudely: each scroll event repositions both lists, including the one the user is dragging. The two columns should be handled by one symmetric mechanism, with the same behaviour for both sides. Only the list the user is actually scrolling should drive the other, so the columns stop fighting each other.

Today each column has its own anonymous collapse listener and its own anonymous expand listener, four in all. The left and right versions differ only in which adapter, list and flag they name. Each one swaps the arrow icon of its own group header and then, if its own flag is still true (m_bExpandLeft or m_bExpandRight), clears that flag, performs the same action on the other list and sets the flag back. When the user expands a group, the listeners also call loadDataByDate on the other side's adapter before expanding the peer. Because ExpandableListView calls the expand listener on every expandGroup call, the chain is longer than it looks.

Take a tap on group 2 of the left list when both adapters are empty there. The left listener finds m_bExpandLeft true, clears it, calls loadDataByDate(2, mAdapterRight), which starts a month load and sets m_bLoading, and calls listViewRight.expandGroup(2). The right listener then runs, finds m_bExpandRight still true, clears it, calls loadDataByDate(2, mAdapterLeft), which is skipped because m_bLoading is set, and calls listViewLeft.expandGroup(2) on a group that is already open. That fires the left listener a second time, and only there does the cleared m_bExpandLeft stop the chain.

So one user action costs three listener calls and a redundant expandGroup. The "don't echo" behaviour is split across two flags that only work together.

The two programmatic expansion sites must clear both flags and restore both, once in the initial onPostExecute and once after a month load. Forgetting either flag at any of these places would turn a programmatic expansion into a mirrored one plus a loadDataByDate call.

getParentsData and getTeacherData are copies of the same run-splitting loop. The only difference is which list on careInfo they read, plus one comment that exists only in the parent version. Any fix to the grouping would have to be made twice.

Scrolling has its own problem. Both lists register the activity as their scroll listener, and onScroll calls setSelectionFromTop on listViewLeft and on listViewRight with the reporting list's first item and child offset. That includes the list that is reporting the scroll. While the user drags or flings the left list, every frame forces the left list itself back to the position it just reported, which probably interrupts its own motion. The right list's repositioning then fires the right list's onScroll, which sets both lists again. The values agree, so it settles, but the two lists keep relaying the same position to each other. For example, if the user drags the left list to first item 5 with the top child at -20, the present code calls setSelectionFromTop(5, -20) on both lists. After the next layout, the right list reports 5 and -20 and both lists are set to 5 and -20 once more.

My plan is to replace the four listeners with one inner listener type that implements both OnGroupExpandListener and OnGroupCollapseListener and is told at construction which side it serves. It looks up its own adapter, the peer adapter and the peer list from that side on every call. The adapters are only created in onPostExecute, after init has registered the listeners, so capturing them at registration would capture null.

A single m_bSyncingGroups flag replaces the two direction flags. While it is set, every listener still swaps its arrow icon, because the peer's header must show the right state, but it neither mirrors nor loads. The listener that sees the flag clear sets it, does all the work for both sides, then clears it in a finally block so an exception in the adapter cannot leave mirroring switched off for the rest of the session.

For the same tap on left group 2, the new path is short. The left listener sets the flag and calls loadDataByDate(2, mAdapterRight), which starts the load. It then calls loadDataByDate(2, mAdapterLeft), which is skipped because m_bLoading is set, and calls listViewRight.expandGroup(2). The right listener swaps its arrow, sees the flag set and returns. The flag is then cleared. Both adapters are still checked for empty children, in the same peer-first order as before, so a group that is filled on one side and empty on the other still triggers a load. The redundant expandGroup on the list the user just touched disappears.

Collapse becomes the same shape: swap the arrow, then collapse the peer under the flag. The arrow swap moves into a small helper, setGroupArrow, that keeps the existing condition, swapping only once getGroupsView is non-empty, along with the explanatory comment.

I considered keeping the two flags and only deduplicating the bodies. That keeps the odd three-call chain and the requirement to set both flags at the programmatic sites. One flag that means "a change is being applied in code" says what both sites actually want. The two programmatic sites set m_bSyncingGroups inside try/finally around their expandGroup calls. They run in onPostExecute, never nested inside a listener, so clearing the flag at the end cannot undo an outer setting.

For scrolling, onScrollStateChanged records the list whose state leaves SCROLL_STATE_IDLE as m_scrollSource. It clears m_scrollSource when that same list returns to idle. onScroll ignores reports from the other list while a source is set, and it only repositions the peer, never the list that reported.

I do not want to drop alignment after data changes. After notifyDataSetChanged or an expansion, both lists lay out again and report onScroll while idle, and that is currently what pulls them back into line. So when no source is set, either list may still drive the other. To stop the echo, the peer is skipped when its getFirstVisiblePosition already equals firstVisibleItem and its first child's top equals the offset.

In the earlier example, dragging the left list to 5 and -20 now calls setSelectionFromTop(5, -20) on the right list only. The right list's next onScroll returns immediately because the left list is the source. When the left list comes to rest and later relays out at 5 and -20, the right list already matches and nothing is called. If the user grabs the right list during a left fling, the right list becomes the source and the left list's remaining reports are ignored, which is the behaviour one would expect.

The grouping routines collapse into groupByCtime, which takes the source list and keeps the original loop and its guarantee of at least one list. getParentsData and getTeacherData become one-line wrappers, so their callers in onPostExecute and loadMonthData are unchanged. For ctimes A, A, B the result is still two runs, and for a null source it is still a single empty list.

The class comment mentions m_bExpandLeft and m_bExpandRight, and the onScroll comment says both lists are pinned together. Both need rewording to describe the new behaviour. Nothing outside the activity refers to these private members, and onFeedback and notifyDataSetListener do not touch the flags.

A test should check several things. A user expand or collapse on either list is applied to the same group on the other list exactly once. The arrow icon changes on both headers. The initial and month-load expansions call loadDataByDate on neither side. An empty group on only one side still triggers one load. During a drag of one list, the other list's scroll reports never reposition the dragged list. Grouping by ctime gives the same runs for teacher and parent data as before.

@@ -3,8 +3,9 @@
  * left and parent entries on the right, both under the same date headers. onCreate reads the org,
  * student and avatar from the intent, wires the listeners in init, then loadInitData fetches a
  * CareInitInfo off the UI thread and builds both CareAdapters from one shared group list.
- * Expanding, collapsing and scrolling either list is mirrored onto the other, and
- * m_bExpandLeft/m_bExpandRight keep the mirrored call from echoing back. onFeedback reacts to
+ * Expanding, collapsing and scrolling either list is mirrored onto the other through one shared
+ * group listener type, and m_bSyncingGroups keeps the mirrored call from echoing back; scrolling
+ * follows whichever list the user is dragging. onFeedback reacts to
  * broadcasts that insert, confirm or drop the newest parent entry, then refreshes the heart scales
  * and the snail progress bar.
  */
@@ -56,11 +57,16 @@
 	private CareAdapter mAdapterLeft;// 表格左侧内容
 	private CareAdapter mAdapterRight;
 	/**
-	 * While true, an expand or collapse on the left list is mirrored onto the right. It is cleared
-	 * during programmatic expansion so the mirrored call does not bounce back.
-	 */
-	private boolean m_bExpandLeft = true;
-	private boolean m_bExpandRight = true;
+	 * True while a group change is being applied in code, either as the mirror of a user action on
+	 * the other list or as an initial expansion. Listeners still update their arrow icon but do
+	 * not mirror or load while it is set.
+	 */
+	private boolean m_bSyncingGroups = false;
+	/**
+	 * The list the user is currently scrolling, or null while both are idle. Only that list drives
+	 * the other one, so the two never keep repositioning each other.
+	 */
+	private AbsListView m_scrollSource = null;
 	/**
 	 * Written by the background task and read on the UI thread in onPostExecute and in the
 	 * listeners; null until the first load succeeds.
@@ -143,21 +149,20 @@
 					setSnailHeight(careInfo.getMaxCompareValue(),
 							careInfo.getCompareValue());
 
-					// Both flags are cleared so that expanding group 0 below neither mirrors onto
-					// the other list nor triggers loadDataByDate; each list opens its own first
-					// group only if it has entries.
-					m_bExpandLeft = false;
-					m_bExpandRight = false;
-
-					if (careInfo.getCareTeachers() != null) {
-						listViewLeft.expandGroup(0);
+					// Syncing is marked so that expanding group 0 below neither mirrors onto the
+					// other list nor triggers loadDataByDate; each list opens its own first group
+					// only if it has entries.
+					m_bSyncingGroups = true;
+					try {
+						if (careInfo.getCareTeachers() != null) {
+							listViewLeft.expandGroup(0);
+						}
+						if (careInfo.getCareParents() != null) {
+							listViewRight.expandGroup(0);
+						}
+					} finally {
+						m_bSyncingGroups = false;
 					}
-					if (careInfo.getCareParents() != null) {
-						listViewRight.expandGroup(0);
-					}
-
-					m_bExpandLeft = true;
-					m_bExpandRight = true;
 
 					waitingView.hide();
 				}
@@ -206,14 +211,13 @@
 					mAdapterLeft.notifyDataSetChanged();
 					mAdapterRight.notifyDataSetChanged();
 
-					m_bExpandLeft = false;
-					m_bExpandRight = false;
-
-					listViewLeft.expandGroup(groupPosition);
-					listViewRight.expandGroup(groupPosition);
-
-					m_bExpandLeft = true;
-					m_bExpandRight = true;
+					m_bSyncingGroups = true;
+					try {
+						listViewLeft.expandGroup(groupPosition);
+						listViewRight.expandGroup(groupPosition);
+					} finally {
+						m_bSyncingGroups = false;
+					}
 
 					m_bLoading = false;
 					waitingView.hide();
@@ -283,101 +287,99 @@
 					R.drawable.default_avatar);
 		}
 
-		listViewLeft
-				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-					@Override
-					public void onGroupCollapse(int groupPosition) {
-						// The arrow icon is swapped only once the adapter has created group views;
-						// the same group position indexes both lists.
-						if (mAdapterLeft.getGroupsView().size() != 0) {
-							View v = (View) mAdapterLeft.getGroupsView().get(
-									groupPosition);
-							ImageView iv = (ImageView) v
-									.findViewById(R.id.imageViewGroup);
-							iv.setBackgroundResource(R.drawable.collapse25);
-						}
-
-						// Clearing m_bExpandLeft before collapsing the right list keeps a callback
-						// from reaching the left list from mirroring again.
-						if (m_bExpandLeft == true) {
-							m_bExpandLeft = false;
-							listViewRight.collapseGroup(groupPosition);
-							m_bExpandLeft = true;
-						}
-					}
-				});
-
-		listViewLeft.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				if (mAdapterLeft.getGroupsView().size() != 0) {
-					View v = (View) mAdapterLeft.getGroupsView().get(groupPosition);
-					ImageView iv = (ImageView) v
-							.findViewById(R.id.imageViewGroup);
-					iv.setBackgroundResource(R.drawable.expand25);
-				}
-
-				if (m_bExpandLeft == true) {
-					m_bExpandLeft = false;
-					// Loads children for the other list's adapter before expanding it, so the
-					// right side fetches its month if that group is still empty.
-					loadDataByDate(groupPosition, mAdapterRight);
-					listViewRight.expandGroup(groupPosition);
-					m_bExpandLeft = true;
-				}
-			}
-		});
-
+		// One listener type serves both lists; each instance knows its own side and mirrors onto
+		// the other one.
+		GroupSyncListener leftSync = new GroupSyncListener(true);
+		listViewLeft.setOnGroupCollapseListener(leftSync);
+		listViewLeft.setOnGroupExpandListener(leftSync);
 		listViewLeft.setOnScrollListener(this);
 
-		listViewRight
-				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-					@Override
-					public void onGroupCollapse(int groupPosition) {
-						if (mAdapterRight.getGroupsView().size() != 0) {
-							View v = (View) mAdapterRight.getGroupsView().get(
-									groupPosition);
-							ImageView iv = (ImageView) v
-									.findViewById(R.id.imageViewGroup);
-							iv.setBackgroundResource(R.drawable.collapse25);
-						}
-
-						if (m_bExpandRight == true) {
-							m_bExpandRight = false;
-							listViewLeft.collapseGroup(groupPosition);
-							m_bExpandRight = true;
-						}
-					}
-				});
-
-		listViewRight.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			@SuppressLint("SimpleDateFormat")
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				if (mAdapterRight.getGroupsView().size() != 0) {
-					View v = (View) mAdapterRight.getGroupsView().get(groupPosition);
-					ImageView iv = (ImageView) v
-							.findViewById(R.id.imageViewGroup);
-					iv.setBackgroundResource(R.drawable.expand25);
-				}
-
-				if (m_bExpandRight == true) {
-					m_bExpandRight = false;
-					// Mirror of the left expand listener: it fills the left adapter if needed,
-					// then expands the matching left group.
-					loadDataByDate(groupPosition, mAdapterLeft);
-					listViewLeft.expandGroup(groupPosition);
-					m_bExpandRight = true;
-				}
-			}
-		});
-
+		GroupSyncListener rightSync = new GroupSyncListener(false);
+		listViewRight.setOnGroupCollapseListener(rightSync);
+		listViewRight.setOnGroupExpandListener(rightSync);
 		listViewRight.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		v.getId();
+	}
+
+	/**
+	 * Swaps the arrow icon of one group header. The icon is swapped only once the adapter has
+	 * created group views; the same group position indexes both lists.
+	 */
+	private void setGroupArrow(CareAdapter adapter, int groupPosition,
+			int nResId) {
+		if (adapter.getGroupsView().size() != 0) {
+			View v = (View) adapter.getGroupsView().get(groupPosition);
+			ImageView iv = (ImageView) v.findViewById(R.id.imageViewGroup);
+			iv.setBackgroundResource(nResId);
+		}
+	}
+
+	/**
+	 * Expand and collapse listener for one of the two lists. A user action on its own list is
+	 * applied to the other list at the same group position while m_bSyncingGroups is set, so the
+	 * other list's listener only updates its arrow and does not mirror back.
+	 */
+	private class GroupSyncListener implements
+			ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupCollapseListener {
+
+		private final boolean m_bLeft;
+
+		GroupSyncListener(boolean bLeft) {
+			this.m_bLeft = bLeft;
+		}
+
+		// The adapters are created after the listeners are registered, so they are looked up on
+		// every call instead of being captured here.
+		private CareAdapter ownAdapter() {
+			return m_bLeft ? mAdapterLeft : mAdapterRight;
+		}
+
+		private CareAdapter peerAdapter() {
+			return m_bLeft ? mAdapterRight : mAdapterLeft;
+		}
+
+		private ExpandableListView peerList() {
+			return m_bLeft ? listViewRight : listViewLeft;
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			setGroupArrow(ownAdapter(), groupPosition, R.drawable.expand25);
+
+			if (m_bSyncingGroups) {
+				return;
+			}
+			m_bSyncingGroups = true;
+			try {
+				// Both sides are checked for an empty group, the other list's first, so a month
+				// is fetched if either column still lacks it; then the other list follows.
+				loadDataByDate(groupPosition, peerAdapter());
+				loadDataByDate(groupPosition, ownAdapter());
+				peerList().expandGroup(groupPosition);
+			} finally {
+				m_bSyncingGroups = false;
+			}
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			setGroupArrow(ownAdapter(), groupPosition, R.drawable.collapse25);
+
+			if (m_bSyncingGroups) {
+				return;
+			}
+			m_bSyncingGroups = true;
+			try {
+				peerList().collapseGroup(groupPosition);
+			} finally {
+				m_bSyncingGroups = false;
+			}
+		}
 	}
 
 	/**
@@ -470,7 +472,20 @@
 	 * [c3]]. Only adjacent entries merge, so A, B, A gives three lists.
 	 */
 	private ArrayList<List<BaseModel>> getParentsData() {
-		List<BaseModel> baseList = careInfo.getCareParents();
+		return groupByCtime(careInfo.getCareParents());
+	}
+
+	/**
+	 * Same run grouping as getParentsData, applied to the teacher entries.
+	 */
+	private ArrayList<List<BaseModel>> getTeacherData() {
+		return groupByCtime(careInfo.getCareTeachers());
+	}
+
+	/**
+	 * Splits entries into runs of equal ctime; shared by the teacher and the parent columns.
+	 */
+	private ArrayList<List<BaseModel>> groupByCtime(List<BaseModel> baseList) {
 		ArrayList<List<BaseModel>> child = new ArrayList<List<BaseModel>>();
 		ArrayList<BaseModel> list2 = null;
 		String strDate = "";
@@ -498,53 +513,47 @@
 	}
 
 	/**
-	 * Same run grouping as getParentsData, applied to the teacher entries.
-	 */
-	private ArrayList<List<BaseModel>> getTeacherData() {
-		List<BaseModel> baseList = careInfo.getCareTeachers();
-		ArrayList<List<BaseModel>> child = new ArrayList<List<BaseModel>>();
-		ArrayList<BaseModel> list2 = null;
-		String strDate = "";
-		for (int i = 0; baseList != null && i < baseList.size(); i++) {
-			Care care = (Care) baseList.get(i);
-			if (!strDate.equals(care.getCtime())) {
-				if (list2 != null) {
-					child.add(list2);
-				}
-				list2 = new ArrayList<BaseModel>();
-			}
-			strDate = care.getCtime();
-			list2.add(care);
-		}
-
-		if (list2 == null) {
-			list2 = new ArrayList<BaseModel>();
-		}
-
-		child.add(list2);
-
-		return child;
-	}
-
-	/**
-	 * Both lists register this activity as their scroll listener, so scrolling either one pins
-	 * both to the same first item and pixel offset.
+	 * Both lists register this activity as their scroll listener. While the user scrolls one list,
+	 * only that list moves the other to the same first item and pixel offset; while both are idle,
+	 * either list may realign the other after a layout change. The list reporting the scroll is
+	 * never repositioned itself.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (m_scrollSource != null && view != m_scrollSource) {
+			return;
+		}
 		View childView = view.getChildAt(0);
-		int top = 0;
 		// With no child laid out yet there is no offset to copy, so nothing is moved.
-		if (childView != null) {
-			top = childView.getTop();
-			listViewLeft.setSelectionFromTop(firstVisibleItem, top);
-			listViewRight.setSelectionFromTop(firstVisibleItem, top);
-		}
-	}
-
+		if (childView == null) {
+			return;
+		}
+		int top = childView.getTop();
+
+		ExpandableListView peer = (view == listViewLeft) ? listViewRight
+				: listViewLeft;
+		// Skipping a peer that already matches keeps the two lists from echoing the same position
+		// back and forth through their own scroll callbacks.
+		View peerChild = peer.getChildAt(0);
+		if (peer.getFirstVisiblePosition() == firstVisibleItem
+				&& peerChild != null && peerChild.getTop() == top) {
+			return;
+		}
+		peer.setSelectionFromTop(firstVisibleItem, top);
+	}
+
+	/**
+	 * Remembers which list the user is scrolling so that only it drives the other, and releases it
+	 * once that list comes to rest.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			m_scrollSource = view;
+		} else if (view == m_scrollSource) {
+			m_scrollSource = null;
+		}
 	}
 
 	/**
